The EXIF formatting code relies on roundabout idioms that make it harder to read than it needs to be. Values are parsed into boxed numbers and unboxed straight away. Null checks return the null field instead of plain null. The exposure-time reciprocal is rounded twice. The API level appears as a bare number. Most awkward of all, the resolution getter shortens its own stored fields the first time it runs. The getters should read as plain, side-effect-free formatting and produce exactly the same text and nulls as today.

The class keeps raw EXIF tag strings and formats each one lazily in its getter. The formatting works, but nearly every getter gets there through an idiom that hides what it does. I want each getter to say what it means, with no change to any output a caller receives.

The first pattern is the null guard. getExposureTime, getFlashText, getFocalLength and getWhiteBalanceText all open with a check such as `if(flash==null){ return flash; }`. Returning the field reads as though some value were being passed on, when the only possible value there is null. Writing `return null` says the intent directly. The results are identical, because the branch is only reached when the field is null.

The second pattern is number parsing. getExposureTime uses `Float.valueOf(exposureTime)`, getFocalLength uses `Float.valueOf` on both halves of the split, and getFlashText uses `Integer.valueOf(flash)`. All three results are used as primitives straight away, so the wrapper object only exists to be unboxed again. `Float.parseFloat` and `Integer.parseInt` are the direct forms. They accept the same strings and throw the same NumberFormatException on bad input, so a malformed tag fails exactly as it does now.

getExposureTime has a second wrinkle. It stores the reciprocal in a float `x` and then calls `Math.round(x)` twice, once in the comparison and once in the returned text. I will round once into an int named for what it is, the reciprocal, and use it in both places.

Take "0.008" as an example. Today 1/0.008 is 125.0, both rounds give 125, and the result is "1/125 s". With the change the reciprocal is 125 and the text is the same. For "2", 1/2 is 0.5, which rounds to 1, so both versions take the `<= 1` branch and return "2 s". The doc comment already describes these cases and stays accurate. A "0" exposure gives an infinite reciprocal, and rounding that saturates to Integer.MAX_VALUE in both versions, so even that degenerate case is unchanged.

In getFlashText the if/else repeats the whole `context.getResources().getString(...)` call just to swap one resource id. Choosing the id with a conditional expression and looking it up once makes the bit-0 rule the only thing that varies, which is the point of the method. getWhiteBalanceText has the same shape, with "0" meaning auto and anything else meaning manual, so it gets the same treatment. I keep `getResources().getString` rather than moving to the Context shortcut, because that is the lookup the file already uses.

getFocalLength ends with `String.valueOf(numerator/denominator)+ "mm"`. String concatenation already converts a float through String.valueOf, so the explicit call is noise. `(numerator / denominator) + "mm"` yields the same characters: "4500/1000" still gives "4.5mm". I am deliberately keeping the `split("/")` and the `values[1]` access. Switching to indexOf-based parsing would change what happens for a value with no slash, which currently ends in an array index exception. That behaviour is not mine to alter here.

getResolution is the real problem. After the null checks it tests `xResolution.contains("/")` and then assigns `xResolution = xResolution.substring(0, xResolution.indexOf("/"))`, and does the same for y. The getter therefore rewrites the object's state. The class header says so, and the method's comment warns that later calls start from the shortened value. That is surprising for something named get, and it makes correctness depend on the truncation being idempotent.

The dialog calls getResolution twice, once for its null check and once for the text. So today the second call runs on already-truncated fields. The result happens to match only because cutting at the first slash a second time finds no slash. I will compute the shortened x and y into locals through a small private static helper that returns the part before the first slash, or the whole value when there is none. The fields then keep the raw tags.

The helper uses `indexOf('/')` once instead of `contains` followed by `indexOf`. A value that begins with a slash yields an empty string in both the old and new code, since `substring(0, 0)` is empty either way.

The four-way nested if/else at the end of getResolution also collapses. The only difference between the inch branch and the other branch is a "ppi" suffix on each number. The check `resolutionUnit!=null&&"2".equals(resolutionUnit)` is redundant, because `"2".equals(null)` is already false. I will pick the suffix once, "ppi" when the unit is "2" and empty otherwise, then return either `x + unit` when the two numbers agree or `x + unit + " * " + y + unit` when they differ.

Checking that against the documented cases: x "72/1", y "72/1", unit "2" gives "72ppi" in both versions. x "300/1", y "72/1", unit "3" gives "300 * 72" in both. For unit "2" with differing values the old text was `xResolution + "ppi * " + yResolution + "ppi"`, for example "300ppi * 72ppi", and the new concatenation produces exactly that. I keep the remark that unit 2 means inches next to the suffix choice.

fromPath gates the three resolution reads on `Build.VERSION.SDK_INT >= 24`. The bare 24 leaves the reader to remember which release it is. `Build.VERSION_CODES.N` is the same value with a name, and Build is already imported, so no new import is needed. I also touch the comment above it so it names the release alongside the level. Both doc comments that describe field rewriting, the class header and the one on getResolution, become false once the getter stops mutating, so both must be reworded.

A test should pin down the outputs rather than the structure. getExposureTime for "0.008", "0.5" and "2" should give "1/125 s", "1/2 s" and "2 s". getFocalLength for "4500/1000" should give "4.5mm". The three resolution combinations above should produce their strings. Calling getResolution twice in a row should return equal strings, and the check is stronger if the fields are read back through a fresh call after setting new raw values. Null tags should still yield null from every getter. A non-numeric flash value should still throw NumberFormatException.

@@ -3,7 +3,7 @@
  * fromPath is the only place that fills an instance: it copies raw tag values through the setters.
  * Each getter then formats its raw string when called, and returns null when the tag was absent.
  * The flash and white balance getters take their text from string resources, so they need a
- * Context. The resolution getter rewrites the stored x and y values the first time it runs.
+ * Context. No getter changes the stored values, so repeated calls give the same text.
  */
 package photo.view.hd.gallery.entity;
 
@@ -42,10 +42,9 @@
             exif.setWhiteBalance(exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
             exif.setFlash(exifInterface.getAttribute(ExifInterface.TAG_FLASH));
             exif.setExposureTime(exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
-            // The three resolution tags are read only on API 24 and above. On older devices they
+            // The three resolution tags are read only on API 24 (N) and above. On older devices they
             // stay null, so getResolution returns null there.
-            if (Build.VERSION.SDK_INT >= 24) {
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 exif.setResolutionUnit(exifInterface.getAttribute(ExifInterface.TAG_RESOLUTION_UNIT));
                 exif.setXResolution(exifInterface.getAttribute(ExifInterface.TAG_X_RESOLUTION));
                 exif.setYResolution(exifInterface.getAttribute(ExifInterface.TAG_Y_RESOLUTION));
@@ -68,13 +67,13 @@
     public String getExposureTime() {
 
         if(exposureTime==null){
-            return exposureTime;
+            return null;
         }
-         float x = 1/ Float.valueOf(exposureTime);
-        if (Math.round(x) <= 1) {
+        int reciprocal = Math.round(1 / Float.parseFloat(exposureTime));
+        if (reciprocal <= 1) {
             return exposureTime + " s";
         }
-        return "1/" + Math.round(x) + " s";
+        return "1/" + reciprocal + " s";
     }
 
     /**
@@ -82,16 +81,12 @@
      */
     public String getFlashText(Context context) {
         if(flash==null){
-            return flash;
+            return null;
         }
-        int f = Integer.valueOf(flash);
+        int f = Integer.parseInt(flash);
         // Bit 0 is the fired flag: any value with it set shows the on text. Others, including 0, show off.
-        if((f & 1) != 0){
-            return  context.getResources().getString(R.string.detail_flash_on);
-
-        }else{
-            return  context.getResources().getString(R.string.detail_flash_off);
-        }
+        int textId = (f & 1) != 0 ? R.string.detail_flash_on : R.string.detail_flash_off;
+        return context.getResources().getString(textId);
 
     }
     /**
@@ -100,13 +95,13 @@
      */
     public String getFocalLength() {
         if(focalLength==null){
-            return focalLength;
+            return null;
         }
 
-        String [] values = focalLength.split("/");
-        float numerator = Float.valueOf(values[0]);
-        float denominator = Float.valueOf(values[1]);
-        return String.valueOf(numerator/denominator)+ "mm";
+        String[] values = focalLength.split("/");
+        float numerator = Float.parseFloat(values[0]);
+        float denominator = Float.parseFloat(values[1]);
+        return (numerator / denominator) + "mm";
     }
 
     public String getIso() {
@@ -117,8 +112,8 @@
 
     /**
      * Returns null unless both x and y are present. Each value keeps only the part before its
-     * first slash, and that shortened value is written back to its field, so later calls start
-     * from it. With x "72/1", y "72/1" and unit "2" the result is "72ppi". With x "300/1", y
+     * first slash; the stored fields are left as they are, so every call starts from the raw
+     * tags. With x "72/1", y "72/1" and unit "2" the result is "72ppi". With x "300/1", y
      * "72/1" and unit "3" it is "300 * 72".
      */
     public String getResolution() {
@@ -126,27 +121,24 @@
         if(xResolution==null||yResolution==null){
             return null;
         }
-        if(xResolution.contains("/")){
-            xResolution = xResolution.substring(0,xResolution.indexOf("/"));
+        String x = beforeSlash(xResolution);
+        String y = beforeSlash(yResolution);
+        // resolution unit 2 is inches
+        String unit = "2".equals(resolutionUnit) ? "ppi" : "";
+        if (x.equals(y)) {
+            return x + unit;
         }
-        if(yResolution.contains("/")){
-            yResolution = yResolution.substring(0,yResolution.indexOf("/"));
-        }
+        return x + unit + " * " + y + unit;
 
-        if(resolutionUnit!=null&&"2".equals(resolutionUnit)) {// resolution unit 2 is inches
-            if (xResolution.equals(yResolution)) {
-                return xResolution + "ppi";
-            } else {
-                return xResolution + "ppi * " + yResolution + "ppi";
-            }
-        }else {
-            if (xResolution.equals(yResolution)) {
-                return xResolution;
-            } else {
-                return xResolution + " * " + yResolution;
-            }
-        }
+    }
 
+    /**
+     * Returns the part of a rational tag value before its first slash, or the whole value when
+     * it has no slash.
+     */
+    private static String beforeSlash(String value) {
+        int slash = value.indexOf('/');
+        return slash < 0 ? value : value.substring(0, slash);
     }
 
     /**
@@ -154,14 +146,13 @@
      */
     public String getWhiteBalanceText(Context context) {
         if(whiteBalance==null){
-            return whiteBalance;
+            return null;
         }
 
-        if(whiteBalance.equals("0")){
-            return context.getResources().getString(R.string.detail_white_balance_auto);
-        }else{
-            return context.getResources().getString(R.string.detail_white_balance_manual);
-        }
+        int textId = whiteBalance.equals("0")
+                ? R.string.detail_white_balance_auto
+                : R.string.detail_white_balance_manual;
+        return context.getResources().getString(textId);
 
 
     }
